The easing curves misbehave when the progress value leaves 0..1. The ease-in keeps growing past 1, so sprites overshoot their target. The ease-in-out folds back below 1 and gives positive values for negative input, so movement jumps. Both should hold at their end points.

Many moving objects take their position from these curves. Boats, buoys, police and the hint hand use g_easeInOut, fireballs use g_easeIn, and the whirlwind uses g_easeInOut for its angle. Each adds the eased value times a distance or difference to a starting value, or subtracts it from one. The curves are only shaped for t in 0..1, and the doc comment on g_easeIn says outright that other inputs are not clamped. A caller's progress counter probably steps by a fixed amount per frame, so it can easily land a little past 1 on the last frame. Then the sprite is drawn somewhere other than its destination.

Here is what the present lines give. g_easeIn(1.2) returns 1.44, so a fireball travels 44% too far. g_easeInOut(1.5) doubles t to 3, shifts it to 2 and returns -0.5*(2*0-1) = 0.5, so the boat snaps back to the halfway point. g_easeInOut(-0.5) gives ts=-1, which is below 1, so the result is 0.5*1 = 0.5. A negative progress therefore moves halfway instead of staying put. With clamping, those inputs give 1, 1 and 0.

I clamp inside the two curves rather than at every caller. There are about a dozen call sites across several classes, and the curves are the one place that knows their valid domain. Inside 0..1 nothing changes. At t=0 both curves already return 0, and at t=1 both already return 1 (for ease-in-out, tmp=1 gives -0.5*(-1-1) = 1). That means the early returns using <= and >= give the same end values as before, and motion that stays in range looks the same. A NaN fails both comparisons and flows through to the old arithmetic, so it still comes out as NaN as it does today.

The doc comments need to change with the behaviour. The g_easeIn comment about inputs not being clamped becomes false, and the g_easeInOut comment should state the new bounds. A test should cover t = -0.5, 0, 0.25, 0.5, 0.75, 1 and 1.5 for both curves. It should expect 0 and 1 at and beyond the ends, and the existing 0.125, 0.5 and 0.875 for ease-in-out and 0.25 at 0.5 for ease-in.

@@ -24,9 +24,16 @@
 	/**
 	 * Quadratic ease-in-out for t in 0..1. The first half accelerates as 0.5*(2t)^2, and the
 	 * second half mirrors it so both halves meet at 0.5 when t=0.5. For example, t=0.25 gives
-	 * 0.125, t=0.75 gives 0.875 and t=1 gives 1.
+	 * 0.125, t=0.75 gives 0.875 and t=1 gives 1. Inputs outside 0..1 are clamped, so t below 0
+	 * gives 0 and t above 1 gives 1 instead of folding back along the downward parabola.
 	 */
 	public static float g_easeInOut(float t) {
+		if(t<=0.0f) {
+			return 0.0f;
+		}
+		if(t>=1.0f) {
+			return 1.0f;
+		}
 		float ts=t*2.0f;
 		if(ts<1.0f) {
 			return 0.5f*ts*ts;
@@ -36,9 +43,16 @@
 		return -0.5f*(tmp*(tmp-2.0f)-1.0f);
 	}
 	/**
-	 * Quadratic ease-in: t=0.5 gives 0.25, and inputs outside 0..1 are not clamped.
+	 * Quadratic ease-in: t=0.5 gives 0.25. Inputs are clamped to 0..1, so a progress value that
+	 * runs past 1 stops at the end point instead of overshooting it.
 	 */
 	public static float g_easeIn(float t) {
+		if(t<=0.0f) {
+			return 0.0f;
+		}
+		if(t>=1.0f) {
+			return 1.0f;
+		}
 		return t*t;
 	}
 	public static int g_hideAd() {
